The relations DAO can write SQL to create a relation or to rewrite one in place, but it cannot write SQL to remove one. A relation that is dropped in the metadata tool has no statement to go with it. The old row then stays in dw_rdbms_relations and turns up again the next time relations are read for that table.

We want a DELETE statement for a single relation. It should match on the same four-column key the UPDATE already uses. Callers should be able to give that key either as a list in the oldPk order or as a row as read back from the table. It must use the same literal quoting as the other generated statements. The INSERT and UPDATE text must stay exactly as it is today.

Today generateSQL has two branches. A null oldPk gives an INSERT of all five columns. A non-null oldPk gives an UPDATE that sets all five columns and then adds a WHERE clause. That WHERE clause is four hand-written appends, one per key column: primary_table_no, primary_table_pk, reference_table_no, reference_table_pk. They are read from oldPk positions 0 to 3 and quoted through quote. Nothing in the class produces a statement that removes a row, so a tool built on these methods can only add and edit relations.

The SQL-generating handler calls generateSQL both with and without oldPk. It already holds the old key of a row as a list in that fixed order. That makes a list-based delete the natural shape for it. Separately, get returns rows as maps keyed by the same column names. A delete that accepts such a row directly saves a caller from rebuilding the list by hand.

The WHERE clause a DELETE needs is exactly the one the UPDATE builds. Copying the four appends a second time would leave two places that must agree on column order and quoting. So I pull the key-matching clause into one private helper. Both the UPDATE and the new DELETE will use it. The helper reads the column names from a single array of the four key columns, in the order oldPk documents. It appends " where " before the first column, " and " before the others, then the column name, " = " and quote of the key value at that position.

The output must stay byte for byte what it is today. Take oldPk ["orders", "customer_id", "customers", "id"]. The current lines produce " where primary_table_no = 'orders' and primary_table_pk = 'customer_id' and reference_table_no = 'customers' and reference_table_pk = 'id'", followed by ";". The helper loops i from 0 while i is below the array length of four. It emits the same separators, names and quoted values in the same order, and the ";" is still appended after it in generateSQL. The comment above the WHERE, which explains why the old key is used, stays true and stays in place.

The behaviour for odd oldPk lists is also unchanged. The loop reads key.get(i) only for i from 0 to 3. A list with more than four entries has its extras ignored, as before. A list with fewer than four entries still fails with IndexOutOfBoundsException at the first missing index. The only difference is that the separator before the missing entry is already appended when it fails, and a caller never sees that text because the exception escapes. The helper takes a List of unknown element type. That way the same code serves the String list of oldPk and the Object values pulled out of a row map. quote already accepts any Object.

The public surface gains two overloads. generateDeleteSQL with a List of String takes the key in oldPk order. generateDeleteSQL with a Map takes a row and reads each key column from it by name; its type column is irrelevant to a delete and is not read. Both delegate to a private builder that writes "delete from dw_rdbms_relations", then the key condition, then ";". That keeps the trailing semicolon and lowercase keywords consistent with the other two statements.

The builder gets its own name rather than being a third generateDeleteSQL overload. A private overload on a List of unknown type would erase to the same signature as the public List of String one and would not compile.

Here is an example of the row form. The map has primary_table_no "orders", primary_table_pk "customer_id", reference_table_no "customers", reference_table_pk "id" and type "n:1". It gives "delete from dw_rdbms_relations where primary_table_no = 'orders' and primary_table_pk = 'customer_id' and reference_table_no = 'customers' and reference_table_pk = 'id';". Today there is no way to get any statement for that intent.

There is one edge case to keep in mind. quote turns a null value into the literal 'null'. A row whose map lacks a key column therefore produces a condition comparing against the string 'null'. That deletes nothing, rather than matching an SQL NULL. That mirrors how the UPDATE already treats key values. Key columns are probably never null in the table. I do not want the delete to quietly widen its match, so I leave quote's behaviour alone rather than special-casing it here. Values with quotes or backslashes, such as a table name O'Brien, are escaped the same way as everywhere else: 'O''Brien'.

I also add a short line to the class comment so it mentions the delete alongside INSERT and UPDATE. The key-column array gets a comment saying it fixes the order for both oldPk and delete keys. The other option would be a second, differently ordered description in the delete method's javadoc. A single array keeps that order defined in one spot. The SET clause of the UPDATE and the INSERT column list are left as they are. They involve the type column and its null handling, which the key condition does not. Folding them into the array would change nothing a caller can observe, but it would widen the change beyond its purpose.

Tests should pin down several things. generateSQL with a four-entry oldPk must return exactly the same string as before, including spacing and the trailing semicolon. generateSQL without oldPk must be untouched. The list form of generateDeleteSQL must produce the WHERE in primary_table_no, primary_table_pk, reference_table_no, reference_table_pk order. The map form must ignore type and give the same text as the list form for the same key. Quoting must double single quotes and backslashes. A three-entry key must still throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Reads and writes rows of dw_rdbms_relations. get fetches the relations whose primary_table_no
  * matches any of the given names. generateSQL builds an INSERT, or an UPDATE matched on a row's
  * old four-column key, with values quoted as literals and an empty type stored as SQL null.
+ * generateDeleteSQL builds a DELETE matched on the same four-column key, given either as a list
+ * or taken from a row.
  */
 package com.drarenor.testcenter.dwrequester.metadata.dao;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class DWRdbmsRelationsDao {
+
+    /**
+     * The four columns that identify a relation, in the order oldPk and delete keys are given.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "primary_table_no", "primary_table_pk", "reference_table_no", "reference_table_pk"
+    };
 
     /**
      * One placeholder is added per name, joined by OR, e.g. ["a", "b"] gives (primary_table_no = ?
@@ -70,10 +79,7 @@
             }
             // The WHERE uses the old key because the SET may change those very columns; matching
             // on the new values would miss the row being edited.
-            result.append(" where primary_table_no = " + quote(oldPk.get(0)));
-            result.append(" and primary_table_pk = " + quote(oldPk.get(1)));
-            result.append(" and reference_table_no = " + quote(oldPk.get(2)));
-            result.append(" and reference_table_pk = " + quote(oldPk.get(3)));
+            appendKeyCondition(result, oldPk);
             result.append(";");
         }
         else {
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Builds a DELETE for the relation whose key is given in the same order as oldPk in
+     * generateSQL: primary_table_no, primary_table_pk, reference_table_no, reference_table_pk.
+     */
+    public static String generateDeleteSQL(List<String> pk) {
+        return buildDeleteSQL(pk);
+    }
+
+    /**
+     * Builds a DELETE for the given row, matched on its own four key columns. The type column
+     * is not read.
+     */
+    public static String generateDeleteSQL(Map<String, Object> dwRdbmsRelations) {
+        List<Object> pk = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            pk.add(dwRdbmsRelations.get(column));
+        }
+        return buildDeleteSQL(pk);
+    }
+
+    private static String buildDeleteSQL(List<?> pk) {
+        StringBuilder result = new StringBuilder();
+
+        result.append("delete from dw_rdbms_relations");
+        appendKeyCondition(result, pk);
+        result.append(";");
+
+        return result.toString();
+    }
+
+    /**
      * Same escaping as in DWRdbmsFieldsDao: null becomes 'null', and backslashes and single quotes
      * are doubled inside single quotes.
      */
@@ -102,4 +138,15 @@
         String text = String.valueOf(value);
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
     }
+
+    /**
+     * Appends " where primary_table_no = ... and ... reference_table_pk = ...", taking the key
+     * values by position. A key with fewer than four entries fails with IndexOutOfBoundsException.
+     */
+    private static void appendKeyCondition(StringBuilder sql, List<?> key) {
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append(KEY_COLUMNS[i] + " = " + quote(key.get(i)));
+        }
+    }
 }
